The get-now button on live goods rows is meant to ignore repeated taps within 800 ms, but the guard has gaps. Tapping the buttons of two different rows in quick succession reports both goods, so the user can end up with two goods pages on top of each other. The guard also follows the wall clock: if the device time is set back, a button can stay dead until the clock catches up. Checkable buttons escape the guard entirely. One accepted tap should block further taps on every row of the list for 800 ms, regardless of clock changes or button type.

The click listener in `ViewHolder` compares `System.currentTimeMillis()` with `it.lastClickTime`, where `it` is the clicked button. It calls `onClick(item)` only if the difference is greater than 800 or the view is `Checkable`. The timestamp is therefore read from and written to one particular view. Each holder has its own binding and so its own `tvGetNow`, which means that each row guards only against itself.

That is too narrow for what the guard has to prevent. `LiveTaskFragment` registers the delegate with `::toGoodsH5`, which probably opens a web page for the goods. A quick tap on the button of row A followed by one on row B passes both checks, because B's button knows nothing about A's tap. The callback then runs twice, and the user probably gets two pages stacked. Recycling adds a smaller oddity: the timestamp stays with the view when the holder is bound to other goods, so what is blocked depends on which view happens to be reused.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall time, which the user or a network sync can move backwards. After such a move the difference is negative, and a negative number is never greater than 800. A button tapped before the move then ignores every tap until the wall time has passed the stored value by more than 800 ms. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, which makes it the right source for an interval.

Two examples show the difference. Suppose row A is tapped at time T and row B, not tapped recently, at T + 300. Today both taps reach `onClick`, since B's own timestamp is old. With one shared time, B's tap sees 300, which is not greater than 800, and is dropped, while a tap on either row at T + 900 passes. Now suppose a tap is accepted at 10:00:00, the clock is set back one hour, and the same button is tapped a minute later. Today the difference is minus 3,540,000 ms and the tap is lost. On the monotonic clock it is 60,000 ms and the tap passes.

The state has to live where all rows can reach it, and the delegate is the natural owner because it creates every holder. I considered the companion object, but a value there would be shared by every delegate in the process, so a tap in one list could swallow a tap in another. It would also outlive the screen. A property on the delegate instance limits the effect to one registered list. Setting `lastClickTime` on the parent view would also be shared, but other code may use that property on the same view for its own clicks, so I prefer a private field.

The check itself moves to the delegate as well. `onCreateViewHolder` can hand the holder a private function of the delegate in place of the raw callback. The function has the same type, `(Goods) -> Unit`, so the `ViewHolder` constructor keeps its signature and the listener shrinks to `onClick(item)`. The constructor of `LiveGoodsViewDelegate` does not change either, so the registration in the fragment compiles as before. The imports of `lastClickTime` and `Checkable` lose their only purpose here and go away, and the header comment has to say that the delegate now limits taps.

Dropping the `Checkable` exemption is deliberate. Such an exemption makes sense for a control whose checked state changes on each click, where ignoring a click would leave the state and the handler out of step. This listener reads no checked state and only reports the goods, so a repeated tap is equally unwanted whatever the button's class is. If `tvGetNow` is a plain text view, as its name suggests, nothing changes for it in this respect.

The first tap needs care. Starting the stored time at 0 would drop a tap made within 800 ms of the clock's origin. That hardly matters on a real device, but it can matter in a test whose fake clock starts near zero. A nullable time states the case directly: null means that no tap has been accepted yet, and the tap passes. I keep the strict comparison, so a tap exactly 800 ms after the last accepted one is still dropped. Only an accepted tap updates the time, so continuous tapping cannot extend the block. Click listeners run on the main thread, so the field needs no synchronisation.

A test should create two holders from one delegate, bind different goods and control the elapsed clock. It should pin down that a tap on the second row 300 ms after the first is dropped, that the difference of 800 is dropped and 801 passes, and that the callback receives the goods of the row whose tap was accepted. It should also check that the very first tap passes at a clock value below 800, and that two separate delegates do not block each other.

@@ -1,21 +1,21 @@
 /*
  * Renders a goods row in a MultiType list with a rounded thumbnail, name, point price and
- * remaining count, and reports taps on the get-now button to onClick. The delegate passes the
- * callback to each ViewHolder it creates. The holder sets its listener once in init and reads the
- * item stored by the latest bind, so a tap always refers to the goods the row currently shows.
+ * remaining count, and reports taps on the get-now button to onClick. Each ViewHolder hands its
+ * taps to the delegate, which keeps one repeat-tap limit for all rows. The holder sets its
+ * listener once in init and reads the item stored by the latest bind, so a tap always refers to
+ * the goods the row currently shows.
  */
 package com.ixnevex.fc.component.home.vb
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.drakeet.multitype.ItemViewDelegate
-import com.ixnevex.fc.component.core.view.lastClickTime
 import com.ixnevex.fc.component.home.R
 import com.ixnevex.fc.component.home.databinding.HomeVdLiveGoodsBinding
 import com.ixnevex.fc.component.home.pojo.Goods
@@ -29,29 +29,41 @@
  */
 class LiveGoodsViewDelegate(private val onClick: (Goods) -> Unit) : ItemViewDelegate<Goods, LiveGoodsViewDelegate.ViewHolder>() {
 
+    /**
+     * Time of the last tap passed to onClick, as given by SystemClock.elapsedRealtime(), or null
+     * before the first one. It belongs to the delegate and not to a button, so all rows share it.
+     */
+    private var lastAcceptedTapTime: Long? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: Goods) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = HomeVdLiveGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding, onClick)
+        return ViewHolder(binding, this::reportTap)
+    }
+
+    /**
+     * Passes a tap to onClick unless a tap on this or any other row was accepted within the last
+     * [MIN_TAP_INTERVAL_MS]. For example, if the last accepted tap was at 1000, a tap at 1500 is
+     * dropped (500 ≤ 800) and one at 1900 passes. The time changes only when a tap passes.
+     */
+    private fun reportTap(goods: Goods) {
+        // Unlike the wall clock, elapsedRealtime never runs backwards
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapTime
+        if (last == null || now - last > MIN_TAP_INTERVAL_MS) {
+            lastAcceptedTapTime = now
+            onClick(goods)
+        }
     }
 
     class ViewHolder(private val binding: HomeVdLiveGoodsBinding, onClick: (Goods) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.tvGetNow.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, if the last accepted click was at 1000, a click at 1500 is dropped
-                // (500 ≤ 800) and one at 1900 passes. A Checkable view skips this check, and the
-                // timestamp changes only when a click passes.
-                if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTimeMillis
-                    onClick(item)
-                }
-            }
+            // Repeated taps are dropped by the delegate, because the limit covers all rows
+            binding.tvGetNow.setOnClickListener { onClick(item) }
         }
 
         /**
@@ -72,6 +84,12 @@
 
     companion object {
         /**
+         * A tap passes only if more than this many milliseconds have gone by since the last
+         * accepted one.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 800L
+
+        /**
          * All rows share these options: corners rounded with a 16-pixel radius, and the same
          * drawable shown while loading and on failure.
          */
